The link that a host attaches to a recommended ad is sent to the server exactly as typed. Leading or trailing spaces, a bare domain without a scheme, or text that is not a web address at all all go out unchecked. Editing an existing ad skips even the empty-link check that creating one has. Before any create or edit request, the link should be tidied (trimmed, with http:// supplied when no scheme is given). Anything that is still not an http or https address should be refused with a toast, so viewers never get a broken link.

Today the link box is read raw in two places. When creating, pushAdPublish refuses the link only when the checkbox is ticked and the text equals the empty string. Otherwise it passes mHostPushLink.getText().toString() straight into uploadingPushAd. When editing, onUpLoadSuccess checks adType against TYPE_UPLOAD and sends the same raw text at once, with no check of any kind. A link typed as " mall/page7 " therefore goes out with its spaces and without a scheme. Text such as "ftp://files" or "abc def" is accepted as well. Even three spaces with the box ticked passes the create check, because "   " is not "".

The gap is in this class itself. The request is built here and the text comes from this window's own field, so this is where the link has to be tidied and checked. Doing it on the server side would still let the host publish and only then see a generic error toast. It would also not fix the trailing-space case, which the server may well accept.

I want one pure helper, normalizeAdLink, to decide what a piece of text means as a link. It trims the text and returns the empty string when nothing is left. If the text contains no "://" it puts "http://" in front. Then it parses the result with java.net.URL, which the class already imports for onUpLoadSuccess. The helper returns null unless the protocol is http or https and the host is non-empty and has no space in it. A MalformedURLException also yields null. Keeping this pure means the focus handler and the request paths share one rule.

A second helper, readAdLink, wraps it for the request paths. It reads the field and normalizes the text. If the result is null it shows a toast and returns null. Otherwise it writes the tidied text back into the field when it differs, and returns it. The toast text is a literal Chinese string, in the same way upload already shows "请选择图片" without a resource. I cannot add a string resource from this class alone, so following the existing precedent is the honest choice.

Validation has to sit where requests are actually sent, not only on the publish button. The GIF branch of onActivityResult calls upload directly, and that leads into onUpLoadSuccess without publish ever being pressed. So the TYPE_UPLOAD branch of onUpLoadSuccess calls readAdLink and sends the update only with a non-null link. pushAdPublish is restructured too. It still refuses first when mPicture is null or empty, with toast_push_ad_content as before. Next it reads the link and stops on null. Then it applies the existing checked-but-empty rule, now to the normalized link, so whitespace-only text counts as empty. Finally it sends TYPE_CREATE with the normalized link. Splitting the if/else chain into early returns keeps the old order of the content toast and the link toast. It only slots the new invalid-link toast in between.

I also check the link in the publish click before calling upload. Without that, a bad link would only be caught after the image has been processed and uploaded, which wastes a round trip and leaves a loading dialog flashing for nothing. This early check does not replace the later ones. It just avoids the upload when the answer is already known. I deliberately do not move the checked-but-empty rule into the click as well. That rule belongs to create only, while the click serves both create and edit, and its current behaviour must stay as it is.

A small convenience goes into bindEvent in create mode: a focus listener on the link field. When the field loses focus, it applies normalizeAdLink and writes back only a valid, different result. Invalid text is left alone so the host can correct it, and it is reported only on publish. This makes the prepended scheme and the trimming visible before publishing instead of surprising the host afterwards. bindEvent runs with isPush true exactly once per window, either from the constructor in create mode or from the edit click, so the listener is attached once.

Some edge cases need thought. An empty link stays allowed when the box is unticked, and on edit, since normalizeAdLink returns "" rather than null for it. Create with the box ticked still refuses it through the existing toast_push_ad_link. Delete is untouched. deleteWarn sends the saved recommendUrl, and validating a value the host is removing would be pointless. One awkward case is the field being hidden because the box is unticked while it holds a saved recommendUrl that fails the rule. The host then gets a link toast about a field they cannot see. That seems acceptable, since saved links probably came through this same window. Unticking the box still restores recommendUrl as onCheckedChanged does today, and that text is still sent, as the comment there says.

Some examples make the change concrete. The text " mall/page7 " is sent today exactly like that, spaces included. Under the new lines it becomes "http://mall/page7", since the host is "mall" and the protocol is http, and the field shows that value. The text "ftp://files" is sent as is today. Now the parsed protocol is ftp, so readAdLink returns null, the toast appears and nothing is uploaded or requested. The text "abc def" turns into "http://abc def", whose host contains a space, so it is refused too. "https://shop/a" passes unchanged.

A caller would notice that the request now carries the tidied link rather than the raw text. It would also notice that some clicks which used to upload and send now stop with a toast. Nothing about the constructor, onActivityResult or onTouchEvent changes, so both host activities keep working as they do. The request fields and the types TYPE_CREATE and TYPE_UPLOAD stay the same. Only the string placed in recommendUrl differs.

A test should pin normalizeAdLink down on its own: "" and whitespace give "", a bare path gets "http://", "HTTPS://x" is kept, and ftp and hosts containing spaces give null. At the window level, the tests should check three things. Publishing with an invalid link starts no upload. An edit whose upload finishes with an invalid link sends no request. A ticked box holding only spaces produces toast_push_ad_link rather than a request.

@@ -6,7 +6,9 @@
  * runs a gallery pick, an optional crop, local image processing, a file upload and finally a
  * CMD_UPDATE_RECOMMEND request. The host activity must forward its onActivityResult calls here,
  * and results from the processing, upload-failure and request callbacks are posted to mHandler,
- * which shows toasts and closes the window.
+ * which shows toasts and closes the window. The link text is trimmed, given http:// when it has
+ * no scheme and refused with a toast when it is not an http or https address, before any create
+ * or edit request goes out.
  */
 package la.meizhi.app.gogal.activity.lvb.push;
 
@@ -85,6 +87,10 @@
     private LinearLayout mHostPushLayout;
     private RelativeLayout mHostPushHintLayout;
     private SmoothCheckBox mHostPushCheck;
+    /**
+     * Link field. Its text is tidied by normalizeAdLink before it is sent with a create or edit
+     * request.
+     */
     private EditText mHostPushLink;
     private TextView mHostPushTip;
     private TextView mHostPushPublish;
@@ -192,6 +198,18 @@
             mHostPushImage.setOnClickListener(this);
             mHostPushPublish.setOnClickListener(this);
             mHostPushCheck.setOnCheckedChangeListener(this);
+            mHostPushLink.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Tidies the link as soon as the field is left; invalid text is kept so the
+                    // host can fix it, and is reported only on publish.
+                    if (!hasFocus) {
+                        String link = normalizeAdLink(mHostPushLink.getText().toString());
+                        if (link != null && !link.equals(mHostPushLink.getText().toString()))
+                            mHostPushLink.setText(link);
+                    }
+                }
+            });
         } else {
             mHostPushEdit.setOnClickListener(this);
             mHostPushDelete.setOnClickListener(this);
@@ -235,8 +253,11 @@
                 pickAdPic();
                 break;
             case R.id.host_push_publish:
-                // fileName may still be null here; upload then falls back to the saved ad picture
-                // or shows a toast.
+                // An invalid link stops here, before any image is processed or uploaded. fileName
+                // may still be null; upload then falls back to the saved ad picture or shows a
+                // toast.
+                if (readAdLink() == null)
+                    break;
                 upload(fileName);
                 break;
             case R.id.host_push_edit:
@@ -379,11 +400,13 @@
         }
         mPicture = newUrl;
         ((BaseActivity) activity).getProgressTip().dismissLoadingDialog();
-        // Edit sends the update at once with the uploaded name and the current link text; create
-        // first checks the picture and link in pushAdPublish.
-        if (adType == UpdateRecommendReq.TYPE_UPLOAD)
-            uploadingPushAd(url, mHostPushLink.getText().toString(), UpdateRecommendReq.TYPE_UPLOAD);
-        else
+        // Edit sends the update at once with the uploaded name and the tidied link, unless the
+        // link is invalid; create first checks the picture and link in pushAdPublish.
+        if (adType == UpdateRecommendReq.TYPE_UPLOAD) {
+            String link = readAdLink();
+            if (link != null)
+                uploadingPushAd(url, link, UpdateRecommendReq.TYPE_UPLOAD);
+        } else
             pushAdPublish();
     }
 
@@ -445,15 +468,62 @@
     }
 
     private void pushAdPublish() {
-        // Refuses without an uploaded picture, or when the link box is checked but empty.
-        // Otherwise it sends TYPE_CREATE with fileName, which onUpLoadSuccess has already set to
-        // the uploaded name.
-        if (mPicture == null || "".equals(mPicture))
+        // Refuses without an uploaded picture, when the link is not a valid address, or when the
+        // link box is checked but the tidied link is empty. Otherwise it sends TYPE_CREATE with
+        // fileName, which onUpLoadSuccess has already set to the uploaded name.
+        if (mPicture == null || "".equals(mPicture)) {
             ((BaseActivity) activity).getToastTip().showToast(activity.getString(R.string.toast_push_ad_content));
-        else if (mHostPushCheck.isChecked() && "".equals(mHostPushLink.getText().toString()))
+            return;
+        }
+        String link = readAdLink();
+        if (link == null)
+            return;
+        if (mHostPushCheck.isChecked() && "".equals(link))
             ((BaseActivity) activity).getToastTip().showToast(activity.getString(R.string.toast_push_ad_link));
         else
-            uploadingPushAd(fileName, mHostPushLink.getText().toString(), UpdateRecommendReq.TYPE_CREATE);
+            uploadingPushAd(fileName, link, UpdateRecommendReq.TYPE_CREATE);
+    }
+
+    /**
+     * Returns the link trimmed, with http:// put in front when no scheme is given, or null when
+     * it is not a usable http or https address. Empty or blank text gives an empty string.
+     */
+    private String normalizeAdLink(String link) {
+        if (link == null)
+            return "";
+        String trimmed = link.trim();
+        if (trimmed.isEmpty())
+            return "";
+        if (!trimmed.contains("://"))
+            trimmed = "http://" + trimmed;
+        try {
+            URL linkUrl = new URL(trimmed);
+            String protocol = linkUrl.getProtocol();
+            String host = linkUrl.getHost();
+            if (!("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)))
+                return null;
+            if (host == null || host.isEmpty() || host.contains(" "))
+                return null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the link field, writes the tidied link back into it and returns it; shows a toast and
+     * returns null when the link is not a valid address.
+     */
+    private String readAdLink() {
+        String text = mHostPushLink.getText().toString();
+        String link = normalizeAdLink(text);
+        if (link == null) {
+            ((BaseActivity) activity).getToastTip().showToast("请输入正确的链接地址");
+            return null;
+        }
+        if (!link.equals(text))
+            mHostPushLink.setText(link);
+        return link;
     }
 
     @Override
